Design hierarchy history entries are lost or come back wrong when a module, instance or configuration name contains a dot or an apostrophe, which Verilog escaped identifiers allow. Dots survive in scope segments only, apostrophes nowhere. Depending on the name, turning the entry's text back into an entry gives nothing at all, or silently gives a different element.

Any such name in any position should survive the round trip intact. Entries whose names have neither character must keep exactly the text they have today, and text already saved must keep its meaning. The text for names with these characters may change.

The text form of a history entry gives two characters a structural meaning. A dot ends a piece, and an apostrophe separates the two halves of a piece: kind and name in a scope segment, configuration and element in the last piece. Anything that writes a name into that text has to make sure the name does not contain either character in raw form, because the parser has no other way to tell a separator from a letter of the name.

Today only one of the possible cases is covered. In `toString` each scope segment is built as kind, apostrophe, name, and the dots in it are replaced with `___dvt_dot___`. The configuration name and the element name are appended exactly as they are, so a dot in either goes out raw. Apostrophes are not replaced anywhere, not even in the scope segments. The parser mirrors this: it restores dots in scope names and takes the last piece literally.

These characters are legal in real designs. A Verilog escaped identifier may hold almost any printable character, and flattened netlists in particular tend to produce names with dots in them, while sized literals such as `1'b0` make an apostrophe in a generated name quite plausible. Other code creates these entries with a null configuration and parses them with `isElab` true, so for that path the element name is the exposed part.

Take a scope of one segment with kind 3 and name `top`, no configuration, and the element `bus.tx`. The present lines write `3'top.bus.tx`. When that is read back, `tx` becomes the last piece and `bus` is treated as a scope segment. Splitting `bus` at the apostrophe gives one part where two are required, so the method returns null and the entry is gone.

A less lucky name is worse. With the same scope and the element `1'b.c`, the text is `3'top.1'b.c`. Now the middle piece `1'b` looks like a perfectly good segment of kind 1 named `b`, and the last piece is `c`. With `isElab` true the result is a valid entry for an element `c` under a scope that never existed. Nothing fails, so the user would simply land on the wrong thing or on nothing.

Apostrophes alone misbehave too. An element `lane'0` gives a last piece with two parts, which the elaborated branch rejects because it wants exactly one. An element `lane'` is subtler: Java's `split` drops trailing empty strings, so the piece yields the single part `lane`, passes the length check, and the entry comes back under a shortened name.

The natural remedy is to extend the convention the code already has. I put the replacement into one small method, `encodeName`, that handles both characters, and the reverse into `decodeName`. Every name passes through the first on the way out and the second on the way in. The dot marker keeps its spelling, since saved text probably contains it, and the apostrophe gets a marker in the same style, `___dvt_apostrophe___`.

I consider making the parser cleverer and leaving the text alone. For a scope segment that would partly work, because the kind is an integer and the first apostrophe is therefore always the separator. It cannot work for the last piece: in `cfg'a'b` nothing says whether the configuration is `cfg` or `cfg'a`. Nor can a raw dot in the element be told from a segment boundary, as the `1'b.c` example shows. The ambiguity has to be removed when writing.

A general escaping scheme, such as backslashes or percent codes, would be tidier in theory but would alter how existing text is read. With markers, an entry whose names contain neither character is written as before, letter for letter, and text that is already stored is split the same way as before. Only names that hold a dot in the configuration or element, or an apostrophe anywhere, get different text, and those are the ones that cannot be trusted to come back today.

With the new lines, the element `bus.tx` under the same scope is written as `3'top.bus___dvt_dot___tx`. There are two pieces, the last has one part, and decoding it gives `bus.tx` again. The element `1'b.c` becomes `1___dvt_apostrophe___b___dvt_dot___c`, which is also a single last piece with a single part, and it decodes to `1'b.c` with the scope still holding only `top`.

The order of work in the parser matters. Pieces must be split first and decoded afterwards, since decoding first would put the raw separators back and recreate the problem. That is why `decodeName` is applied to the array elements and never to the whole text. The length checks and the null returns stay as they are, so malformed text is still refused, and a configuration in front of the element is still rejected when `isElab` is true.

One detail of the writing side deserves care. Today a null element name is appended to the builder and comes out as the text `null`, and a null segment name does the same through concatenation. A plain `name.replace` would throw there instead. I run the value through `String.valueOf` first, so that behaviour does not shift. I also use `String.replace` in place of `replaceAll`, because both the characters and the markers are meant literally and no regular expression is needed.

There are limits I accept. A name that literally contains one of the markers is decoded into the character it stands for; this is already so for the dot marker in scope segments, and such names are very unlikely. Text saved earlier with raw separators inside a name cannot be repaired, because the information about where the name begins is missing from it. Such entries are treated as they are today until they are saved again.

Tests should pin the round trip: build an entry, take its text, parse it, and compare for equality, with a dot, an apostrophe, both next to each other, and a trailing apostrophe, each placed in the scope segment, the element and, with `isElab` false, the configuration. Equally important is a test on exact text, such as `3'a___dvt_dot___b.cfg'top`, which must be both produced and read as before. A parsed `bus.tx` should also show the real name in its label, not the marker, which probably holds since the label is built from the decoded name.

@@ -23,6 +23,18 @@
 
 public class DHHistoryItem extends HistoryItem {
 
+	/**
+	 * Written in place of a dot inside a name, because a plain dot separates the pieces of the text
+	 * form. Saved text may already hold this marker, so its spelling must not change.
+	 */
+	private static final String DOT_MARKER = "___dvt_dot___";
+
+	/**
+	 * Written in place of an apostrophe inside a name, because a plain apostrophe separates the two
+	 * halves of a piece. The same restriction on its spelling applies.
+	 */
+	private static final String APOSTROPHE_MARKER = "___dvt_apostrophe___";
+
 	String elementName;
 	String projectName;
 	private List<? extends DVTRfNameTypeScopeHelper> elementScope;
@@ -88,26 +100,52 @@
 		// For example, a segment with kind 3 and name "a.b", configuration "cfg" and element "top"
 		// give "3'a___dvt_dot___b.cfg'top".
 		for (DVTRfNameTypeScopeHelper scopeSegment : this.elementScope) {
-			String str = scopeSegment.getElementKind() + "'" + scopeSegment.getElementName();
-			// Dots inside a segment would be read as separators when parsing, so they are swapped
-			// for a marker that parseHistoryItem turns back into dots.
-			str = str.replaceAll("\\.", "___dvt_dot___");
-			result.append(str).append(".");
+			// Dots and apostrophes inside a name would be read as separators when parsing, so they
+			// are swapped for markers that parseHistoryItem turns back into the characters.
+			result.append(scopeSegment.getElementKind()).append("'");
+			result.append(encodeName(scopeSegment.getElementName())).append(".");
 
 		}
 		// With no configuration only the element name is written, which is the one-part form the
 		// parser accepts when isElab is true.
 		String configName = getConfigurationName();
 		if ((configName != null) && !configName.isEmpty()) {
-			result.append(configName).append("'");
-		}
-		result.append(this.elementName);
+			result.append(encodeName(configName)).append("'");
+		}
+		// The last piece is split like the others, so its names need the same treatment as the
+		// scope names.
+		result.append(encodeName(this.elementName));
 		return result.toString();
+	}
+
+	/**
+	 * Returns the form of a name that is safe inside the text built by toString. Escaped Verilog
+	 * identifiers may hold dots and apostrophes, and both act as separators in that text. A name
+	 * with neither character is returned as it is. A null name gives the text "null", the same as
+	 * appending it directly.
+	 */
+	private static String encodeName(String name) {
+		String encoded = String.valueOf(name);
+		encoded = encoded.replace(".", DOT_MARKER);
+		encoded = encoded.replace("'", APOSTROPHE_MARKER);
+		return encoded;
+	}
+
+	/**
+	 * Reverses encodeName. It must be given a single name that has already been split off, since
+	 * the characters it restores would otherwise be taken for separators again.
+	 */
+	private static String decodeName(String encoded) {
+		String name = encoded.replace(DOT_MARKER, ".");
+		name = name.replace(APOSTROPHE_MARKER, "'");
+		return name;
 	}
 
 	/**
 	 * Parses a history item from the format produced by toString. For non-elaborated
 	 * items the last segment holds the configuration name and the element name.
+	 * Dots and apostrophes that belong to a scope, configuration or element name are
+	 * expected as markers and are restored in the returned item.
 	 * Returns null if the text does not match the expected format.
 	 */
 	public static HistoryItem parseHistoryItem(String projectName, String top, boolean isElab, HistoryItemType historyItemType) {
@@ -122,6 +160,8 @@
 				return null;
 			}
 			String last = pieces.remove(pieces.size() - 1);
+			// Names are decoded only after the split, so an apostrophe that is part of a name never
+			// counts as a separator here.
 			String[] elementNameType = last.split("'");
 			String elementName = null;
 			String configurationName = null;
@@ -129,13 +169,13 @@
 				if (elementNameType.length != 1) {
 					return null;
 				}
-				elementName = elementNameType[0];
+				elementName = decodeName(elementNameType[0]);
 			} else {
 				if (elementNameType.length != 2) {
 					return null;
 				}
-				elementName = elementNameType[1];
-				configurationName = elementNameType[0];
+				elementName = decodeName(elementNameType[1]);
+				configurationName = decodeName(elementNameType[0]);
 			}
 
 			List<RfNameTypeScopeHelper> scopeHelpers = new ArrayList<RfNameTypeScopeHelper>();
@@ -146,7 +186,9 @@
 				}
 				// A kind that is not an integer makes parseInt throw, and the catch below logs the
 				// error and returns null.
-				scopeHelpers.add(new RfNameTypeScopeHelper(Integer.parseInt(scopePieces[0]), scopePieces[1].replaceAll("___dvt_dot___", ".")));
+				int scopeKind = Integer.parseInt(scopePieces[0]);
+				String scopeName = decodeName(scopePieces[1]);
+				scopeHelpers.add(new RfNameTypeScopeHelper(scopeKind, scopeName));
 			}
 
 			String label = "[" + projectName + "] " + elementName;
